The in-app web page screen discards the browsing the user did inside it. When a user follows links inside the page and then presses the back key or taps the back image, the whole screen closes instead of returning to the previous page. They have to reopen it and navigate again. Recreating the screen, for example on rotation, also reloads the starting link and loses the pages already visited. Back should step through the visited pages and close the screen only from the first page. The history should survive recreation, and there should still be a quick way to leave at once.

Today the screen reads the "link" extra, configures the `WebView` obtained from `WebViewWithProgress`, and calls `webview.loadUrl(link)` unconditionally in `initView()`. Both exits go straight to `scrollToFinishActivity()`: `onKeyDown` does so for `KEYCODE_BACK`, and `onClick` does so for `ui_main_backImage`. The comment above the back-key branch says so outright: the back key never steps back through pages visited inside the WebView. JavaScript is enabled and links in a typical page lead elsewhere, so the user can build up a history the screen never uses.

Take an example. The screen opens on page A from the link extra and the user follows a link to page B. Under the present lines, pressing back on B calls `scrollToFinishActivity()` and the user lands back in the calling screen with A and B gone. Under the new lines, the first press sees `webview.canGoBack()` true and calls `webview.goBack()`, so A is shown again. A second press finds no history, so the screen closes exactly as today. A user who never leaves A sees no difference: the single press closes the screen at once.

I put this decision in one private helper, `goBackOrFinish()`, and call it from both `onKeyDown` and `onClick`. The two exits currently behave identically, and keeping them identical matters. A back image that closes while the key goes back, or the reverse, would be confusing. Swipe-back stays as the gesture for leaving outright, because it is handled by the `SwipeBackActivity` base and I do not touch it.

Once the back image steps through history, a user deep in a chain of pages needs a fast way out other than swiping. The layout only offers the back image and a title, so I make a long press on that image close the screen directly through `scrollToFinishActivity()`. The class therefore also implements `View.OnLongClickListener`, and `initView()` registers it next to the click listener. `onLongClick` consumes the event only for `ui_main_backImage` and returns false otherwise, mirroring how `onClick` checks the view id. No new import is needed because `View` is already imported.

Recreation is the other place the history is lost. When the activity is rebuilt, `onCreate` runs `initView()` again and `loadUrl(link)` restarts at page A. A user who was on page B after a rotation would be back at A with no history, which undermines the new back behaviour. I override `onSaveInstanceState` to call `super` and then `webview.saveState(outState)`. I pass the `bundle` from `onCreate` into `initView(Bundle savedState)`. There, the link is loaded only when `savedState` is null or when `webview.restoreState(savedState)` returns null. The null-return check matters because the bundle can be non-null while holding no WebView state. The `SwipeBackActivity` base or the framework probably store their own entries in it, and in that case `restoreState` gives back null and the link still loads, so the page is never left blank.

For the rotation example: on first launch `bundle` is null and `loadUrl(link)` runs as now. After rotating on page B, the bundle holds the saved list, `restoreState` returns it, B is displayed, and back returns to A. The `link` field is still read from the extras in both paths, so it stays set even when unused.

I considered handling history only in `onKeyDown` through `super.onKeyDown` or `onBackPressed`. That would leave the back image out of step with the key, and it fits badly with the existing pattern of returning true after finishing. I also thought about setting a custom `WebViewClient` or `WebChromeClient` to track pages. `WebViewWithProgress` probably installs its own chrome client to drive the progress bar, so replacing it here risks breaking that. `canGoBack()` and `goBack()` need no client at all.

Edge cases: `goBackOrFinish()` checks `webview != null` defensively. In practice it is always assigned in `initView()` before any listener is registered, so the check only covers a key event arriving unusually early. `onSaveInstanceState` can rely on `webview` being set because it runs only after `onCreate`. The header title is still the "title" extra and does not follow the page, which is unchanged. `setSavePassword(false)` and `setSaveFormData(false)` are left exactly as they are. `saveState` stores the back/forward list rather than form data, so that policy does not change. The comment above the back-key branch becomes false and has to be rewritten to describe the new behaviour. The `initView` comment gains a note about the parameter.

Callers are unaffected. `UIHelper` still starts the activity with an intent carrying "link", and its test still only checks that extra, so nothing at the call site changes. `initView` is private, and its new parameter touches no one outside the class.

A test for this screen should pin down several things. With a history of two pages, one back-key press calls `goBack` and leaves the activity running, and a second press finishes it. A tap on the back image behaves the same as the key. A long press on the back image finishes the activity regardless of history. Recreating the activity with a saved state restores the page instead of calling `loadUrl`, while a bundle without WebView state still loads the link.

@@ -19,7 +19,7 @@
 import com.galdafen.client.swipebacklayout.app.SwipeBackActivity;
 import com.galdafen.client.util.DensityUtil;
 
-public class WebViewActivity extends SwipeBackActivity implements View.OnClickListener{
+public class WebViewActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Context context = this;
 	private ImageView backImage;
 	private String link;
@@ -33,11 +33,15 @@
 		super.onCreate(bundle);
 
 		setContentView(R.layout.ui_webview);
-		initView();
+		initView(bundle);
 	}
 
 	//初始化
-	private void initView() {
+	/**
+	 * @param savedState the state handed to onCreate; when it holds a saved page history the
+	 *        WebView is restored from it instead of loading the link again
+	 */
+	private void initView(Bundle savedState) {
 		// The launching intent must carry extras holding a "link" string. getExtras() returns null
 		// when no extras were added, and this call would then throw.
 		link = getIntent().getExtras().getString("link");
@@ -65,9 +69,16 @@
 		ws1.setSavePassword(false); 
 		// 设置不保存数据 
 		ws1.setSaveFormData(false);
-		webview.loadUrl(link);
+		// After the screen is recreated (for example on rotation) the pages visited so far come
+		// back from the saved state; only a fresh start, or a state without WebView history,
+		// loads the link from the extras.
+		if (savedState == null || webview.restoreState(savedState) == null) {
+			webview.loadUrl(link);
+		}
 		
 		backImage.setOnClickListener(this);
+		// A long press on the back image leaves the screen at once, skipping the page history.
+		backImage.setOnLongClickListener(this);
 	}
 
 	/**
@@ -75,10 +86,10 @@
 	*/
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)   {  
-        // The back key always closes the screen and never steps back through pages visited inside
-        // the WebView.
+        // The back key first steps back through pages visited inside the WebView and closes the
+        // screen only once the first page is shown again.
         if((keyCode==KeyEvent.KEYCODE_BACK))  {  
-    	   scrollToFinishActivity();
+    	   goBackOrFinish();
            return true;  
        }  
        return super.onKeyDown(keyCode, event);  
@@ -88,7 +99,35 @@
 	public void onClick(View v) {
 		int viewId = v.getId() ;
 		if(viewId == R.id.ui_main_backImage){
+			goBackOrFinish() ;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId() ;
+		if(viewId == R.id.ui_main_backImage){
 			scrollToFinishActivity() ;
+			return true ;
+		}
+		return false ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so they survive the screen being recreated.
+		webview.saveState(outState);
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			scrollToFinishActivity();
 		}
 	}
 }
